When an application statistics message lacks some throughput or usage-duration percentiles, the decoded part shows them as 0, exactly like a percentile really reported as 0. Writing that part out again then risks sending zeros nobody measured. Whoever creates the adapter should be able to choose a value that stands for "not reported". Absent percentiles in all three families should decode to that value, and percentiles holding it should be left out of the message when encoding. An adapter created without making that choice must keep behaving as it does today, in both directions.

The decoding side gathers numbered percentile fields into three int arrays: ten slots for download throughput, ten for upload throughput and six for usage duration. Each array comes straight from new int[...], and a slot is only overwritten when the matching wrapper is non-null. Java fills a fresh int array with zeros, so an absent percentile and a percentile reported as 0 end up identical. The comment above lTPD already admits this, so it is a known limit of the format conversion and not an accident of one field.

The message itself does make the distinction. A percentile field is a wrapper, and a null wrapper means that nothing was sent. The information is lost only when it is flattened into an int array, which has no room for "nothing". That matters most for statistics: a 0 at a low percentile of throughput is a plausible measurement, while a missing one says nothing about the network or the application.

Take a message where only th_do_percentile_0 = 5 and th_do_percentile_9 = 80 are present. Today lTPD becomes {5,0,0,0,0,0,0,0,0,80}. With a chosen value of -1 it becomes {5,-1,-1,-1,-1,-1,-1,-1,-1,80}, so whoever reads the part can tell which eight slots carry no measurement. With no value chosen, it stays {5,0,0,0,0,0,0,0,0,80}.

The usage family shows the other half of the problem. If only use_duration_percentile_2 is present and its value is 0, lUTP is {0,0,0,0,0,0} now, and the one real measurement disappears among the fillers. With -1 chosen, the result is {-1,-1,0,-1,-1,-1}. The reported 0 survives as 0, because the assignment from a present wrapper still runs after the array has been prepared.

I could switch the arrays to Integer[] and use null for absent slots, which would be the purest model. But the part's setters are handed int arrays here, and changing that would reach into the part and everything that reads it. Leaving an array unset when its family is empty is no better: it does nothing for a partly filled family, and it changes what the part holds. A value chosen by the creator of the adapter fits the existing int arrays and stays inside this class.

I also don't want to hard-code -1. Changing the filler for everybody would alter results that existing readers of the part may rely on, and this class is a poor place to decide which number can never be a real percentile. So the choice goes into a second constructor taking an int. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly too; anything that creates the adapter without arguments then keeps compiling and keeps its zeros.

Internally I hold the choice as a nullable Integer, with null meaning that none was made. That keeps "no choice" separate from "0 was chosen". Someone who passes 0 gets the same arrays as today, but zeros are then omitted when writing, which follows directly from saying that 0 means not reported. With the no-argument constructor, zeros are still written. A plain int field defaulting to 0 could not express both of those.

Decoding alone is not enough. If the chosen value went into the arrays and encoding ignored it, a part that had been read and written back would carry -1 as if it were a throughput or a duration. That is worse than the zeros, since the receiver has no idea that the number is special. So encoding has to turn the value back into an absent field, and the format on the wire gains nothing new: an omitted percentile is something the decoding side already handles through its null checks.

For the encoding step I let the existing builder chain run unchanged and then, only when a value was chosen, build an intermediate message and look at its percentile wrappers. Each non-null wrapper whose value equals the chosen one is reset to null on the builder before the final build. Reading the wrappers through .value is what decoding already does, so I need no assumption about what the part's per-index getters return. The cost is a second build, paid only by those who asked for the option. It takes one statement per percentile, twenty-six in all, which is repetitive but matches the way the fields are already spelled out.

There is one inherent limit. If a message really reports the chosen value, the decoded slot looks absent and the percentile is dropped on the way out. No int can avoid that, so the constructor comment says to pick a value that no real percentile can take. A negative number is the natural candidate for throughputs and durations. It still has to be checked that the part stores the arrays as given and hands negative entries back untouched; it probably does, since it receives plain int arrays.

Several comments have to move with the behaviour. The class comment says that the class holds no state, which stops being true, although the single field is final and one instance can still serve both directions. The notes on zero-filled arrays and on the missing usage percentile also need to mention the chosen value. The scalar fields stay out of this: they are handed over through ProtocolBufferWrapper and have no array that swallows their absence.

A test should pin the default first: an adapter created without arguments decodes the partial download message to zeros in the middle slots. Then, with -1, it should check all three families with one present and several absent percentiles, including a present 0. Finally it should write such a part back and assert that the absent fields are null again while 5, 80 and the reported 0 are still there. Testing each index on its own is worthwhile, because a slip in one of twenty-six similar statements would otherwise go unnoticed.

@@ -4,9 +4,11 @@
  * through ProtocolBufferWrapper and passes it to the matching setter on the part. It also packs
  * the numbered percentile fields into fixed-size int arrays: ten for download throughput, ten for
  * upload throughput and six for usage duration. Encoding reads the part's getProto getters,
- * including per-index percentile getters, and sets every message field on a builder. The class
- * holds no state, so one instance can serve both directions. A null input gives an empty part when
- * decoding but null when encoding.
+ * including per-index percentile getters, and sets every message field on a builder. An instance
+ * holds at most one fixed setting, the marker that stands for an absent percentile, so it can serve
+ * both directions. With a marker, absent percentiles are decoded to it and percentiles equal to it
+ * are left out when encoding. A null input gives an empty part when decoding but null when
+ * encoding.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -15,11 +17,36 @@
 import com.v3d.zalveren.internal.kpi.proto.adapter.KpiPartProtoAdapter;
 
 import fr.v3d.model.proto.ApplicationStatistics;
+
+import java.util.Arrays;
 
 /**
  * Adapter converting ApplicationStatistics proto in POJO {@link EQApplicationStatisticsKpiPart}
  */
 public class ApplicationStatisticsPartPojoAdapter implements KpiPartProtoAdapter<EQApplicationStatisticsKpiPart, ApplicationStatistics> {
+
+	/** Value that stands for an absent percentile, or null when none was chosen. */
+	private final Integer mMissingPercentileMarker;
+
+	/** Absent percentiles are decoded to 0, and no percentile is left out when encoding. */
+	public ApplicationStatisticsPartPojoAdapter() {
+		mMissingPercentileMarker = null;
+	}
+
+	/**
+	 * Absent percentiles are decoded to the given marker, and percentiles equal to it are left out
+	 * of the message when encoding. Choose a value that no real percentile can take.
+	 */
+	public ApplicationStatisticsPartPojoAdapter(int pMissingPercentileMarker) {
+		mMissingPercentileMarker = pMissingPercentileMarker;
+	}
+
+	/** Creates a percentile array in which every slot still counts as absent. */
+	private int[] newPercentiles(int pSize) {
+		int[] lPercentiles = new int[pSize];
+		if(mMissingPercentileMarker != null) 	Arrays.fill(lPercentiles, mMissingPercentileMarker);
+		return lPercentiles;
+	}
 	
 	
 	/**
@@ -51,13 +78,14 @@
 			part.setTotalUseDuration(ProtocolBufferWrapper.getLongValueFromInt32(pApplicationStatistics.total_use_duration));
 			part.setLaunches(ProtocolBufferWrapper.getValue(pApplicationStatistics.launches));
 
-			// Java zero-fills a new int array, so a percentile whose wrapper is absent from the
-			// message stays 0 and cannot be told apart from a reported 0. For example, if only
+			// Every slot starts at the marker, or at 0 when none was chosen, and keeps that value if
+			// its wrapper is absent from the message. Without a marker, an absent percentile cannot
+			// be told apart from a reported 0. For example, if only
 			// th_do_percentile_0 = 5 and th_do_percentile_9 = 80 are present, the array becomes
-			// {5,0,0,0,0,0,0,0,0,80}. Slot i always holds th_do_percentile_i, and encoding reads
+			// {5,0,0,0,0,0,0,0,0,80}. Slot i always belongs to th_do_percentile_i, and encoding reads
 			// it back with getProtoThroughputPercentilesDownloadAtIndex(i), so the index mapping
 			// must stay the same on both sides.
-			int[] lTPD = new int[10];
+			int[] lTPD = newPercentiles(10);
 			if(pApplicationStatistics.th_do_percentile_0 != null) 	lTPD[0] = pApplicationStatistics.th_do_percentile_0.value;
 			if(pApplicationStatistics.th_do_percentile_1 != null) 	lTPD[1] = pApplicationStatistics.th_do_percentile_1.value;
 			if(pApplicationStatistics.th_do_percentile_2 != null) 	lTPD[2] = pApplicationStatistics.th_do_percentile_2.value;
@@ -72,10 +100,10 @@
 			// a partly built array from this method.
 			part.setThroughputPercentilesDownload(lTPD);
 
-			// Same scheme as the download array: ten zero-filled slots, and slot i comes from
+			// Same scheme as the download array: ten pre-filled slots, and slot i comes from
 			// th_up_percentile_i only when that wrapper is present. Encoding reads it back with
 			// getProtoThroughputPercentilesUploadAtIndex(i).
-			int[] lTPU = new int[10];
+			int[] lTPU = newPercentiles(10);
 			if(pApplicationStatistics.th_up_percentile_0 != null) 	lTPU[0] = pApplicationStatistics.th_up_percentile_0.value;
 			if(pApplicationStatistics.th_up_percentile_1 != null) 	lTPU[1] = pApplicationStatistics.th_up_percentile_1.value;
 			if(pApplicationStatistics.th_up_percentile_2 != null) 	lTPU[2] = pApplicationStatistics.th_up_percentile_2.value;
@@ -100,15 +128,15 @@
 
 			// Usage percentiles have six slots, 0 to 5, not ten. Encoding asks for indices 0 to 5
 			// only, so growing this array also needs new builder calls there.
-			int[] lUTP = new int[6];
+			int[] lUTP = newPercentiles(6);
 			if(pApplicationStatistics.use_duration_percentile_0 != null) 	lUTP[0] = pApplicationStatistics.use_duration_percentile_0.value;
 			if(pApplicationStatistics.use_duration_percentile_1 != null) 	lUTP[1] = pApplicationStatistics.use_duration_percentile_1.value;
 			if(pApplicationStatistics.use_duration_percentile_2 != null) 	lUTP[2] = pApplicationStatistics.use_duration_percentile_2.value;
 			if(pApplicationStatistics.use_duration_percentile_3 != null) 	lUTP[3] = pApplicationStatistics.use_duration_percentile_3.value;
 			if(pApplicationStatistics.use_duration_percentile_4 != null) 	lUTP[4] = pApplicationStatistics.use_duration_percentile_4.value;
 			if(pApplicationStatistics.use_duration_percentile_5 != null) 	lUTP[5] = pApplicationStatistics.use_duration_percentile_5.value;	
-			// A missing use_duration_percentile_i leaves slot i at 0, just as in the throughput
-			// arrays.
+			// A missing use_duration_percentile_i leaves slot i at the marker, or at 0 without one,
+			// just as in the throughput arrays.
 			part.setUsagePercentiles(lUTP);
 
 		}
@@ -186,7 +214,37 @@
 			.th_up_percentile_7(ProtocolBufferWrapper.getValue(pApplicationStatisticsPart.getProtoThroughputPercentilesUploadAtIndex(7)))
 			.th_up_percentile_8(ProtocolBufferWrapper.getValue(pApplicationStatisticsPart.getProtoThroughputPercentilesUploadAtIndex(8)))
 			.th_up_percentile_9(ProtocolBufferWrapper.getValue(pApplicationStatisticsPart.getProtoThroughputPercentilesUploadAtIndex(9)));
-			// The message is built only after every field has been set on the builder.
+			if(mMissingPercentileMarker != null) {
+				// The marker has no meaning outside the part, so percentiles equal to it become absent.
+				ApplicationStatistics lMessage = builder.build();
+				if(lMessage.use_duration_percentile_0 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_0.value)) 	builder.use_duration_percentile_0(null);
+				if(lMessage.use_duration_percentile_1 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_1.value)) 	builder.use_duration_percentile_1(null);
+				if(lMessage.use_duration_percentile_2 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_2.value)) 	builder.use_duration_percentile_2(null);
+				if(lMessage.use_duration_percentile_3 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_3.value)) 	builder.use_duration_percentile_3(null);
+				if(lMessage.use_duration_percentile_4 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_4.value)) 	builder.use_duration_percentile_4(null);
+				if(lMessage.use_duration_percentile_5 != null && mMissingPercentileMarker.equals(lMessage.use_duration_percentile_5.value)) 	builder.use_duration_percentile_5(null);
+				if(lMessage.th_do_percentile_0 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_0.value)) 	builder.th_do_percentile_0(null);
+				if(lMessage.th_do_percentile_1 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_1.value)) 	builder.th_do_percentile_1(null);
+				if(lMessage.th_do_percentile_2 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_2.value)) 	builder.th_do_percentile_2(null);
+				if(lMessage.th_do_percentile_3 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_3.value)) 	builder.th_do_percentile_3(null);
+				if(lMessage.th_do_percentile_4 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_4.value)) 	builder.th_do_percentile_4(null);
+				if(lMessage.th_do_percentile_5 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_5.value)) 	builder.th_do_percentile_5(null);
+				if(lMessage.th_do_percentile_6 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_6.value)) 	builder.th_do_percentile_6(null);
+				if(lMessage.th_do_percentile_7 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_7.value)) 	builder.th_do_percentile_7(null);
+				if(lMessage.th_do_percentile_8 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_8.value)) 	builder.th_do_percentile_8(null);
+				if(lMessage.th_do_percentile_9 != null && mMissingPercentileMarker.equals(lMessage.th_do_percentile_9.value)) 	builder.th_do_percentile_9(null);
+				if(lMessage.th_up_percentile_0 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_0.value)) 	builder.th_up_percentile_0(null);
+				if(lMessage.th_up_percentile_1 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_1.value)) 	builder.th_up_percentile_1(null);
+				if(lMessage.th_up_percentile_2 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_2.value)) 	builder.th_up_percentile_2(null);
+				if(lMessage.th_up_percentile_3 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_3.value)) 	builder.th_up_percentile_3(null);
+				if(lMessage.th_up_percentile_4 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_4.value)) 	builder.th_up_percentile_4(null);
+				if(lMessage.th_up_percentile_5 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_5.value)) 	builder.th_up_percentile_5(null);
+				if(lMessage.th_up_percentile_6 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_6.value)) 	builder.th_up_percentile_6(null);
+				if(lMessage.th_up_percentile_7 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_7.value)) 	builder.th_up_percentile_7(null);
+				if(lMessage.th_up_percentile_8 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_8.value)) 	builder.th_up_percentile_8(null);
+				if(lMessage.th_up_percentile_9 != null && mMissingPercentileMarker.equals(lMessage.th_up_percentile_9.value)) 	builder.th_up_percentile_9(null);
+			}
+			// The returned message is built only after every field has its final value on the builder.
 			return builder.build();
 		}
 		return null;
